The test list screen can contradict itself. The "no devices" message is only reconsidered when loading finishes, so it stays up beside the spinner when a reload starts, and beside real rows when tests turn up later. If the rows later disappear, nothing tells the user the list is empty. The spinner is also raised after the presenter takes the view, so a presenter that finishes immediately leaves it spinning. The spinner and message should always match whether loading is under way and whether there are rows, however data arrives. The methods the presenter calls must keep working unchanged.

The screen has two indicators, mProgress and mNoDevices, and today each callback adjusts whichever one it happens to think of. onLoadingData makes the spinner visible and says nothing about the message. onDoneLoadingData hides the spinner and then picks the message's visibility from mTempTest. onDataAvailable and onDataUpdate change the rows but touch neither indicator. What the user sees therefore depends on the order of the calls, not on the actual situation.

The clearest case is a late arrival. Say onDoneLoadingData runs while mTempTest is null: the message becomes VISIBLE. Then onDataAvailable comes in with three tests. At present it builds an adapter, hands it to mTestingListView and returns, so three rows are on screen together with a text saying there are none, until someone calls onDoneLoadingData again. The opposite case is just as wrong: after a load that ended with three rows the message is GONE, and an onDataUpdate with an empty list leaves a blank area with no explanation.

A reload shows the same gap from another side. If the previous load ended with zero rows, mNoDevices is VISIBLE, and onLoadingData only turns on mProgress. The user is told there are no devices while the screen is still looking for them. The message is a conclusion, and it should not be shown while the question is open.

The attach sequence has its own ordering problem. onAttachedToWindow calls mPresenter.takeView(this) first and onLoadingData() last. The comment there already allows for presenter callbacks made during takeView. If the presenter has its tests ready and calls onDataAvailable and onDoneLoadingData inside takeView, the spinner goes GONE and is then switched back to VISIBLE by the view itself, with nothing left to hide it. Raising the spinner before takeView fixes that: the same synchronous sequence then ends with the spinner GONE and two delivered tests simply listed.

I want one decision in one place. The inputs are just two: whether a load is running, and whether there are rows. The second is already in mTempTest; the first is recorded nowhere except in the spinner's visibility, so I add mLoading. From those, currentStatus yields LOADING, EMPTY or LISTED, and showStatus turns that into both visibilities. The spinner shows only for LOADING and the message only for EMPTY, so the two can no longer appear together once showStatus has run.

The smaller route would be to sprinkle extra setVisibility calls into onLoadingData, onDataAvailable and onDataUpdate. That repairs today's combinations but keeps the habit that caused them, and the empty test would be copied several times. ListView's own setEmptyView is the other tempting option. It reacts to the row count, but it knows nothing about loading, so the message would appear during the first load, and it would also start hiding the list itself. I would still need my own loading rule on top, so I leave it out.

For row changes I prefer listening to the adapter over calling showStatus after each notification. Both onDataUpdate and notifyDataSet go through mTempTest.notifyDataSetChanged(), and a DataSetObserver hears both without either method having to remember anything. It also covers the adapter announcing a change on its own, should it do so. The observer's onInvalidated does the same as onChanged, since either may mean a different count. The order relative to the list's own observer does not matter, because the count is read from the adapter and not from the list.

onDataAvailable creates a new adapter on each call, so the observer has to move with it. I unregister it from the old adapter before replacing mTempTest and register it on the new one. Without that, a discarded adapter that something else still holds could keep triggering refreshes. Every adapter this method stores gets the observer, so the unregister on the next call finds it registered; on the first call mTempTest is null and the step is skipped. Setting an adapter is not a change notification, so onDataAvailable also calls showStatus directly.

Walking the earlier examples through the new rules: after a finished load with a null adapter the status is EMPTY, and onDataAvailable with three tests gives a count of 3, so LISTED, and the message is GONE. An onDataUpdate to zero tests notifies the observer, the count is 0, and the message is VISIBLE. A call to onLoadingData from there gives LOADING, which hides the message and shows the spinner. If rows arrive while mLoading is still true, the spinner stays and the message stays hidden until onDoneLoadingData.

I deliberately leave the list's own visibility alone. During a reload, rows already received remain readable under the spinner, as onLoadingData leaves them today. The public methods keep their names and parameters, which matters because the screen's presenter is typed on TestingListView and drives it through them. onDataUpdate still needs an adapter to exist first, and I am not changing that contract here.

One consequence of the new attach order needs checking in the presenter. If it calls onDoneLoadingData inside takeView before it has really finished, the spinner that used to come back afterwards will no longer cover for it, and the message may show early. That would probably be a presenter that ought to call onLoadingData when its real work starts. A presenter that makes no callback during takeView sees the same result as now: the spinner is up when attaching ends. The view being attached again after a detach follows the same path, with any rows from before still in mTempTest.

Tests should pin down sequences, not single calls. I would cover: finish with no data, then deliver rows, and expect no message; update from some rows to none after loading, and expect the message; start loading from the empty state, and expect only the spinner; deliver and finish inside takeView, and expect the spinner gone after attach. One more should replace the adapter twice, then notify through notifyDataSet, and check that the message follows the newest adapter's count.

@@ -5,10 +5,14 @@
  * onLoadingData, onDataAvailable, onDataUpdate and onDoneLoadingData. The adapter created on first
  * data is kept in mTempTest and reused for later updates. Detaching hands the view back to the
  * presenter.
+ *
+ * The spinner and the message are never set by the callbacks directly: both follow from whether a
+ * load is running and whether the adapter has rows, so they agree in whatever order calls arrive.
  */
 package com.alvavia.sunmax.installer.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -42,9 +46,35 @@
     ProgressBar mProgress;
 
     /**
-     * Null until onDataAvailable runs; isDataSet and notifyDataSet test it before use.
+     * Null until onDataAvailable runs; isDataSet, notifyDataSet and currentStatus test it before
+     * use. Carries mRowObserver for as long as it is held here.
      */
     SystemTestAdapter mTempTest;
+
+    /**
+     * True from onLoadingData until onDoneLoadingData.
+     */
+    private boolean mLoading;
+
+    /**
+     * Keeps the empty message in step with the row count on every change the adapter announces.
+     */
+    private final DataSetObserver mRowObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            showStatus();
+        }
+
+        @Override public void onInvalidated() {
+            showStatus();
+        }
+    };
+
+    /**
+     * What the screen tells the user. Exactly one holds at any time.
+     */
+    private enum Status {
+        LOADING, EMPTY, LISTED
+    }
 
     public TestingListView(Context context) {
         super(context);
@@ -65,9 +95,11 @@
         // Views are bound before takeView, so presenter callbacks made during takeView can reach
         // them.
         ButterKnife.bind(this);
+        mProgress.setIndeterminate(true);
+        // The spinner goes up before takeView, so a presenter that finishes loading during
+        // takeView has the last word.
+        onLoadingData();
         mPresenter.takeView(this);
-        mProgress.setIndeterminate(true);
-        onLoadingData();
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -76,30 +108,30 @@
     }
 
     public void onLoadingData() {
-        mProgress.setVisibility(VISIBLE);
+        mLoading = true;
+        showStatus();
     }
 
     public void onDoneLoadingData() {
-        mProgress.setVisibility(GONE);
-        // Shows the empty message both when no data has arrived and when the adapter has zero
-        // rows.
-        if (mTempTest == null || mTempTest.getCount() == 0)
-            mNoDevices.setVisibility(VISIBLE);
-        else
-            mNoDevices.setVisibility(GONE);
+        mLoading = false;
+        showStatus();
     }
 
     /**
      * Each call replaces the adapter with a new one rather than updating the old one.
      */
     public void onDataAvailable(ArrayList<SystemTestVisitable> contents) {
+        if (mTempTest != null) mTempTest.unregisterDataSetObserver(mRowObserver);
         mTempTest = new SystemTestAdapter(contents);
+        mTempTest.registerDataSetObserver(mRowObserver);
         mTestingListView.setAdapter(mTempTest);
+        showStatus();
     }
 
     /**
      * Needs onDataAvailable to have run first, since mTempTest is dereferenced without a check;
      * isDataSet lets callers choose between the two.
+     * The empty message follows the new contents through mRowObserver.
      */
     public void onDataUpdate(ArrayList<SystemTestVisitable> newContents) {
         mTempTest.setContents(newContents);
@@ -113,4 +145,24 @@
     public void notifyDataSet() {
         if (mTempTest != null) mTempTest.notifyDataSetChanged();
     }
+
+    /**
+     * EMPTY covers both no data having arrived and an adapter with zero rows, but is never
+     * reported while a load is running.
+     */
+    private Status currentStatus() {
+        if (mLoading) return Status.LOADING;
+        if (mTempTest == null || mTempTest.getCount() == 0) return Status.EMPTY;
+        return Status.LISTED;
+    }
+
+    /**
+     * The only place that sets the visibility of mProgress and mNoDevices. Rows already in the
+     * list are left showing while a reload runs.
+     */
+    private void showStatus() {
+        Status status = currentStatus();
+        mProgress.setVisibility(status == Status.LOADING ? VISIBLE : GONE);
+        mNoDevices.setVisibility(status == Status.EMPTY ? VISIBLE : GONE);
+    }
 }
